The buy-now test treats its one-order check as settled as soon as the first order appears. An extra order created later while the payment finishes would go unnoticed. The test should prove that buy-now leaves exactly one new order once payment ends.

In the buy-now test, after the pay button is clicked, the test waits on `member.orders.size() == before + 1`. The comment there says the count is awaited because buy-now makes only one order. But the wait stops the moment the count reaches `before + 1`. After that the test only reads `member.orders.get(0)` and waits for the toast "false". So if a second order lands between the first one and the end of payment, nothing catches it. Catching a duplicate order from one buy-now is exactly what this test should do. The cart test is stronger here: it checks the count only after its payment toast has arrived.

I want the count checked again once the payment has finished. That means an exact assertion after `awaitToast("false")`. I also want to check that the order read earlier is still the newest one, using `assertSame` against `member.orders.get(0)`. Both come from `org.junit.Assert`, which the file already imports statically.

The wait itself should become `>= before + 1`. With `==`, two orders arriving together would make the wait run until it gives up, and the failure would look like a hang rather than a clear count mismatch. With `>=`, the wait passes and the exact assertion afterwards names the real count. Nothing is loosened, because the equality is still enforced, only later. The order checks on payment code, status, SKU name and address stay as they are. `before` is effectively final, so it can be used both in the lambda and in the later assertion.

For example, say the member starts with 3 orders, and one order appears on click and a second just before the toast. Today the wait passes at 4, the field checks run on order 0, and the test passes despite 5 orders. Under the new lines the wait passes at 4 and the later `assertEquals(before + 1, …)` sees 5 and fails. If only one order is made, the count stays 4 and `get(0)` is the same object, so the test passes as before.

@@ -133,8 +133,9 @@
         await(() -> payRow() != null && text(R.id.tv_detail_address_info).startsWith("上海市"));
         int before = member.orders.size();
         payRow().findViewById(R.id.tv_order_pay).performClick();
-        // The order count is awaited because buy-now makes only one order.
-        await(() -> member.orders.size() == before + 1);
+        // Waits for the first new order; the count is checked again once the payment has finished,
+        // so a second order made late is still caught.
+        await(() -> member.orders.size() >= before + 1);
         MallApi.Order order = member.orders.get(0);
         assertEquals("wechat", order.payment_code);
         assertEquals("0", order.status);
@@ -142,5 +143,9 @@
         // The order keeps the picked address, not the default one.
         assertEquals("上海市上海市浦东新区世纪大道100号", order.reciver_address);
         awaitToast("false");
+        // Buy-now makes exactly one order, also after the payment has finished, and it stays the
+        // newest one.
+        assertEquals(before + 1, member.orders.size());
+        assertSame(order, member.orders.get(0));
     }
 }
